Which requests get traced is decided by a plain string-prefix check on the sanitized path. An allowed prefix such as "/v1/trips" therefore also traces "/v1/tripsummary" and any other path that merely shares leading characters. That can store traces for endpoints nobody asked to monitor. There is no way to ask for matching on whole path segments instead.

Add an opt-in mode where a prefix only matches when the path equals it or continues with "/" right after it. The current behaviour must stay the default, so existing setups trace exactly what they trace today.

Today the interceptor sanitizes the request path and walks the provider's `allowedPathPrefixes`. It enables tracing as soon as `path.startsWith(prefix)` holds for any entry. The comment above the loop already admits the consequence: "/a" accepts "/a/b" and also "/ab". Nothing in the interceptor lets a caller tighten this. A team that registers "/v1/trips" to watch the trips API also gets traces for "/v1/tripsummary", "/v1/trips2" and similar neighbours. Each of those costs a stored NetworkTraces record.

The smallest useful option is a boolean chosen when the interceptor is built. I add a second package-private constructor that takes the flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The provider builds the interceptor with `new NetworkTracesInterceptor(this)`, so it keeps compiling and keeps the plain prefix behaviour. Wiring the flag through the provider, for example reading it next to `allowedPathPrefixes`, is probably the natural next step. That class lives elsewhere and I leave it alone here.

I also consider a cheaper route: append "/" to every prefix before comparing. It fails for the exact path. "/v1/trips" would no longer match a request to "/v1/trips" itself, which is surely wanted. Rewriting the prefix set in the provider has the same flaw and would also change data owned by another class. A small comparison helper keeps the rule in one place, next to the loop that uses it.

The helper `matchesPrefix(path, prefix)` first requires `path.startsWith(prefix)`, so whole-segment mode can only narrow the plain mode and never widen it. With the flag off it returns right there, which is exactly the present result. With the flag on it also accepts four cases: an empty prefix (as `startsWith` does today), a prefix that already ends in "/", a path equal in length to the prefix (so an exact match), or a path whose character at `prefix.length()` is '/'. The index is safe because the length-equality case returns before `charAt` runs, and `startsWith` guarantees the path is at least as long as the prefix.

Two examples with the prefix "/v1/trips". For the path "/v1/trips/123", the present code traces it, and the new code traces it in both modes because character 9 is '/'. For the path "/v1/tripsummary", the present code traces it and the default mode still does. In whole-segment mode the character at index 9 is 's', so `enabled` stays false. The request goes straight to `chain.proceed(request)` and nothing is stored. The prefix "/v1/" against "/v1/tripsummary" still matches in both modes, because the prefix ends in "/".

Everything after the match is untouched. The only-trace-messages header still bypasses tracing, and an empty path or empty prefix set still traces nothing. Latency, status code, protocol dimension, error text and storing in the finally block all stay as they are. Query strings cannot interfere with the boundary check, because the path comes from `URI.getPath()` before sanitizing. The record format and the header name do not change, so nothing stored or sent upstream is affected.

Two comments become inaccurate and need mending. The class header says a request is traced when its path starts with an allowed prefix. That stays true, but it should mention the stricter boundary in the new mode. The comment above the loop presents plain prefix matching as the only behaviour, and I reword it to call that the default. The new constructor gets a short Javadoc with the "/a" example, so the rule is readable where the flag is chosen.

A test should pin down the default first: the one-argument constructor with prefix "/a" must trace "/a", "/a/b" and "/ab". With whole-segment matching it should trace "/a" and "/a/b" and pass "/ab" through with no record stored. It should also check that a prefix "/a/" matches "/a/b" but not "/a" in either mode, since `startsWith` fails there. Finally, an empty-string prefix should still match any non-empty path in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one NetworkTraces record for each request whose sanitized path starts with one of the
- * provider's allowed prefixes, and stores it in the DataStore from senderProvider. Requests with
+ * provider's allowed prefixes, and stores it in the DataStore from senderProvider. With
+ * whole-segment matching on, a prefix must also end at a "/" boundary of the path. Requests with
  * an empty path, no matching prefix, or the only-trace-messages header set to "true" pass through
  * untouched. Latency is set and the record stored in a finally block, so failed calls are stored
  * too, along with their error text.
@@ -21,8 +22,19 @@
 final class NetworkTracesInterceptor implements Interceptor {
     final NetworkTracingInterceptorProvider factory;
 
+    private final boolean matchWholeSegments;
+
     NetworkTracesInterceptor(NetworkTracingInterceptorProvider factory) {
+        this(factory, false);
+    }
+
+    /**
+     * When matchWholeSegments is true, a prefix only accepts a path that equals it or continues
+     * with a "/" right after it, so "/a" accepts "/a" and "/a/b" but not "/ab".
+     */
+    NetworkTracesInterceptor(NetworkTracingInterceptorProvider factory, boolean matchWholeSegments) {
         this.factory = factory;
+        this.matchWholeSegments = matchWholeSegments;
     }
 
     @Override
@@ -43,12 +55,12 @@
 
         Set<String> allowedPathPrefixes = factory.allowedPathPrefixes;
         boolean enabled = false;
-        // This is a plain prefix match: a prefix "/a" accepts "/a/b" and also "/ab". An empty
-        // prefix set traces nothing.
+        // By default this is a plain prefix match: a prefix "/a" accepts "/a/b" and also "/ab".
+        // With matchWholeSegments, "/ab" is rejected. An empty prefix set traces nothing.
         if (!path.isEmpty() && !allowedPathPrefixes.isEmpty()) {
             Iterator<String> iterator = allowedPathPrefixes.iterator();
             while (iterator.hasNext()) {
-                if (path.startsWith(iterator.next())) {
+                if (matchesPrefix(path, iterator.next())) {
                     enabled = true;
                     break;
                 }
@@ -86,6 +98,21 @@
     }
 
     /**
+     * Plain prefix match, narrowed to "/" boundaries when matchWholeSegments is set. An empty
+     * prefix or one ending in "/" already sits on a boundary.
+     */
+    private boolean matchesPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (!matchWholeSegments || prefix.isEmpty() || prefix.endsWith("/")
+                || path.length() == prefix.length()) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
+    }
+
+    /**
      * Records the exception text, or "Unknown" when there is none. It returns the exception itself
      * if it is already an IOException, else an IOException that wraps it.
      */
